Padding on a single side or a single axis can only be had today by passing zeros for the unused sides plus an unnamed bit mask. Callers write things like a symmetric padding of (0, 4) with mask 1, or side paddings of (0, 8, 0, 0) with mask 13, and nothing in the class says what those numbers mean. I would like direct ways to pad one side, pad horizontally or vertically, and build one-axis padding values, along with named meanings for the mask bits. Existing calls must keep producing exactly the same paddings.

Every padding helper in this class that takes defaults works off a trailing int mask. `paddingWithDefaults` zeroes `f` when bit 1 is set, `f2` on bit 2, `f3` on bit 4 and `f4` on bit 8, then wraps the four values in a `PaddingElement` with a `SidePaddingInspector`. `paddingSymmetricDefaults` does the same with two bits: bit 1 zeroes the horizontal value and bit 2 zeroes the vertical one. `paddingValuesWithDefaults` repeats the four-bit scheme to build a `PaddingSpec` rather than a modifier. The aliases further down (`paddingSides`, `paddingEdges`, `symmetricPadding`, `symmetric`, `paddingSymmetricDefault`) simply pass the mask through.

The weak spot is the call sites. A screen that wants 4 units of vertical padding calls `symmetricPadding(fillMaxWidth, 0.0F, 4.0F, 1)`. A note that wants 8 units above it calls `paddingSides(modifierRoot, 0.0F, 8.0F, 0.0F, 0.0F, 13)`. The profile and wash-history screens use the same 13 pattern, and another screen uses `(4.0F, 0.0F, 2)` to get horizontal-only padding. In every case the zero and the mask say the same thing twice. The reader has to decode 13 as 1|4|8 and check which positions those bits map to before knowing which side is padded. Getting one bit wrong silently zeroes the side that was meant to be padded. This is plain awkwardness in the API the class offers, not a bug in any one caller.

I see two parts to the fix, and both serve the one goal of making one-sided and one-axis padding readable. First, the bits get names. A set bit means "leave this side at 0", so `OMIT_START`, `OMIT_TOP`, `OMIT_END` and `OMIT_BOTTOM` are 1, 2, 4 and 8, and `OMIT_HORIZONTAL` and `OMIT_VERTICAL` are 1 and 2 for the symmetric helpers. These have to be public, because callers that still want the masked form can then write the intent instead of the number. I also use them inside `paddingValuesWithDefaults`, `paddingSymmetricDefaults` and `paddingWithDefaults` so that the meaning lives next to the test. Since the values are the same literals, nothing those methods compute changes.

Second, there are direct entry points. For modifiers I add `paddingHorizontal`, `paddingVertical`, `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom`. For values I add `horizontalPaddingValues` and `verticalPaddingValues`, which return a `PaddingSpec`. Each takes just the one number that matters.

The side names need some care. Both `paddingSymmetric` and `defaultPaddingValues` put the horizontal value in the first and third positions and the vertical value in the second and fourth. So the first and third places are the horizontal pair, and the second and fourth are top and bottom. I call the first place start and the third end, following the usual start, top, end, bottom order. That is probably what `PaddingElement` and `PaddingSpec` expect, but it still has to be checked against those types. If they turn out to be absolute left and right, only the names would be off, not the values produced.

I considered writing the new modifiers as bare `modifier.then(new PaddingElement(...))` calls, but I route them through the existing defaulting methods instead. `paddingHorizontal` calls `paddingSymmetricDefaults(modifier, horizontal, 0.0f, OMIT_VERTICAL)`, and `paddingTop` calls `paddingWithDefaults(modifier, 0.0f, top, 0.0f, 0.0f, OMIT_START | OMIT_END | OMIT_BOTTOM)`. This way each new helper is, by construction, the same call a screen makes by hand today. The horizontal and vertical helpers still produce a `SymmetricPaddingInspector`, and the single-side helpers a `SidePaddingInspector`, exactly as the masked forms do. So inspection output does not differ depending on which spelling a screen picks. Passing both a 0 and the omit bit is redundant, but it makes the equivalence obvious to a reader.

For the values factories, I construct `PaddingSpec` directly with zeros in the other axis: `new PaddingSpec(horizontal, 0, horizontal, 0)` and `new PaddingSpec(0, vertical, 0, vertical)`. This mirrors how `defaultPaddingValues` already builds its specs with int literals next to floats. Going through `paddingValuesWithDefaults` would need a mask and two throwaway arguments, which is exactly the noise I am removing.

Here is the vertical case worked through. Today `symmetricPadding(m, 0.0F, 4.0F, 1)` reaches `paddingSymmetricDefaults`. Bit 1 is set, so `f` becomes 0.0f. Bit 2 is clear, so `f2` stays 4. `paddingSymmetric` then builds `PaddingElement(0, 4, 0, 4)` with `SymmetricPaddingInspector(0, 4)`. With the change, `paddingVertical(m, 4.0F)` calls `paddingSymmetricDefaults(m, 0.0f, 4.0f, OMIT_HORIZONTAL)`. Since `OMIT_HORIZONTAL` is 1, that is the identical element and inspector.

The top-only case works the same way. `paddingSides(m, 0, 8, 0, 0, 13)` zeroes `f`, `f3` and `f4` and yields `PaddingElement(0, 8, 0, 0)` with `SidePaddingInspector(0, 8, 0, 0)`. `paddingTop(m, 8)` passes `OMIT_START | OMIT_END | OMIT_BOTTOM`, which is 1|4|8 = 13, and gives the same result. The other sides follow the same pattern: `paddingStart` omits 14, `paddingEnd` omits 11 and `paddingBottom` omits 7.

On edge cases, the new helpers forward whatever number they receive, so a negative or zero value behaves exactly as it would through the masked methods today. I add no validation, because none exists on the current paths and the task does not ask for any. Two constant pairs share values: `OMIT_START` with `OMIT_HORIZONTAL` at 1, and `OMIT_TOP` with `OMIT_VERTICAL` at 2. I keep them as separate names with separate comments. The four-side mask and the two-axis mask belong to different methods, and a single shared name would invite combining `OMIT_VERTICAL` into a four-side mask, where it would zero the top only. Existing callers passing raw ints keep compiling, since the parameters stay `int`. `SequenceUtils` extends this class, so it inherits the new statics. That is harmless unless it already declares members with these exact names, which seems unlikely but is worth a quick look.

Nothing else in the class has to move. The aliases keep taking masks, and their behaviour is untouched because the methods they delegate to compute the same values. I only mend the comments so the mask meaning is written where the masks are taken.

A test should check several things. The constants should hold 1, 2, 4, 8 and 1, 2. Each single-side helper should produce the same element as the corresponding `paddingWithDefaults` call with the literal masks 14, 13, 11 and 7. `paddingHorizontal` and `paddingVertical` should match `paddingSymmetricDefaults` with masks 2 and 1. Finally, `horizontalPaddingValues(12)` should equal a `PaddingSpec(12, 0, 12, 0)`, and `verticalPaddingValues(12)` a `PaddingSpec(0, 12, 0, 12)`.

@@ -2,14 +2,36 @@
 
 // w45 in the compiled code.
 public abstract class PaddingModifiers {
+    // Bits of the mask taken by paddingWithDefaults, paddingValuesWithDefaults and their aliases:
+    // a set bit leaves that side at 0 whatever value is passed for it.
+    public static final int OMIT_START = 1;
+    public static final int OMIT_TOP = 2;
+    public static final int OMIT_END = 4;
+    public static final int OMIT_BOTTOM = 8;
+
+    // Bits of the mask taken by paddingSymmetricDefaults and its aliases:
+    // a set bit leaves that axis at 0 whatever value is passed for it.
+    public static final int OMIT_HORIZONTAL = 1;
+    public static final int OMIT_VERTICAL = 2;
+
     // w45.a in the compiled code.
     public static PaddingSpec defaultPaddingValues(int i) {
         float f = ((i & 1) != 0 ? 0 : 8);
         return new PaddingSpec(f, (i & 2) != 0 ? 0 : 16, f, (i & 2) == 0 ? 16 : 0);
     }
 
+    // i is a mask of OMIT_START, OMIT_TOP, OMIT_END and OMIT_BOTTOM.
     public static PaddingSpec paddingValuesWithDefaults(float f, float f2, float f3, float f4, int i) {
-        return new PaddingSpec((i & 1) != 0 ? 0 : f, (i & 2) != 0 ? 0 : f2, (i & 4) != 0 ? 0 : f3, (i & 8) != 0 ? 0 : f4);
+        return new PaddingSpec((i & OMIT_START) != 0 ? 0 : f, (i & OMIT_TOP) != 0 ? 0 : f2, (i & OMIT_END) != 0 ? 0 : f3, (i & OMIT_BOTTOM) != 0 ? 0 : f4);
+    }
+
+    // Padding values on one axis only, without zeros and a mask for the other.
+    public static PaddingSpec horizontalPaddingValues(float horizontal) {
+        return new PaddingSpec(horizontal, 0, horizontal, 0);
+    }
+
+    public static PaddingSpec verticalPaddingValues(float vertical) {
+        return new PaddingSpec(0, vertical, 0, vertical);
     }
 
     public static final float startPadding(PaddingSource padding, Direction direction) {
@@ -40,32 +62,60 @@
         return modifier.then(new PaddingElement(f, f2, f, f2, new SymmetricPaddingInspector(f, f2)));
     }
 
+    // Padding on one axis only, so callers need not pass a 0 and a mask for the other.
+    public static Modifier paddingHorizontal(Modifier modifier, float horizontal) {
+        return paddingSymmetricDefaults(modifier, horizontal, 0.0f, OMIT_VERTICAL);
+    }
+
+    public static Modifier paddingVertical(Modifier modifier, float vertical) {
+        return paddingSymmetricDefaults(modifier, 0.0f, vertical, OMIT_HORIZONTAL);
+    }
+
     // w45.i in the compiled code.
+    // i is a mask of OMIT_HORIZONTAL and OMIT_VERTICAL.
     public static Modifier paddingSymmetricDefaults(Modifier modifier, float f, float f2, int i) {
-        if ((i & 1) != 0) {
+        if ((i & OMIT_HORIZONTAL) != 0) {
             f = 0.0f;
         }
-        if ((i & 2) != 0) {
+        if ((i & OMIT_VERTICAL) != 0) {
             f2 = 0.0f;
         }
         return paddingSymmetric(modifier, f, f2);
     }
 
     // w45.j in the compiled code.
+    // i is a mask of OMIT_START, OMIT_TOP, OMIT_END and OMIT_BOTTOM.
     public static Modifier paddingWithDefaults(Modifier modifier, float f, float f2, float f3, float f4, int i) {
-        if ((i & 1) != 0) {
+        if ((i & OMIT_START) != 0) {
             f = 0.0f;
         }
-        if ((i & 2) != 0) {
+        if ((i & OMIT_TOP) != 0) {
             f2 = 0.0f;
         }
-        if ((i & 4) != 0) {
+        if ((i & OMIT_END) != 0) {
             f3 = 0.0f;
         }
-        if ((i & 8) != 0) {
+        if ((i & OMIT_BOTTOM) != 0) {
             f4 = 0.0f;
         }
         return modifier.then(new PaddingElement(f, f2, f3, f4, new SidePaddingInspector(f, f2, f3, f4)));
+    }
+
+    // Padding on a single side, the other three left at 0.
+    public static Modifier paddingStart(Modifier modifier, float start) {
+        return paddingWithDefaults(modifier, start, 0.0f, 0.0f, 0.0f, OMIT_TOP | OMIT_END | OMIT_BOTTOM);
+    }
+
+    public static Modifier paddingTop(Modifier modifier, float top) {
+        return paddingWithDefaults(modifier, 0.0f, top, 0.0f, 0.0f, OMIT_START | OMIT_END | OMIT_BOTTOM);
+    }
+
+    public static Modifier paddingEnd(Modifier modifier, float end) {
+        return paddingWithDefaults(modifier, 0.0f, 0.0f, end, 0.0f, OMIT_START | OMIT_TOP | OMIT_BOTTOM);
+    }
+
+    public static Modifier paddingBottom(Modifier modifier, float bottom) {
+        return paddingWithDefaults(modifier, 0.0f, 0.0f, 0.0f, bottom, OMIT_START | OMIT_TOP | OMIT_END);
     }
 
     // The same paddings under the names the screens call them by.
